When someone taps a ringtone in the chooser list, the check icon stays on the row that was checked when the list was built, so the list keeps showing the old choice until the screen builds a whole new adapter. The check should move to the tapped row straight away, leaving exactly that row checked, while the listener still receives the same position for every tap, including a tap on the row already checked. Screens that build a fresh adapter after a choice must keep working, and a list without a listener should stay unchanged when tapped.

The fault is in how the selected index is used. It arrives through the constructor, each bind compares the row position with it, and nothing in the click handler touches it. The handler passes the position to the listener and stops there. The class comment says so openly: the check moves only when a new adapter is built with the new index. For a list whose purpose is showing which ringtone is chosen, that leaves the display wrong from the moment of the tap until somebody else repairs it.

Take a list of four names built with selected index 0. The user taps row 2. Under the present lines the listener gets 2, but the index is still 0, so any later bind evaluates 0 == 0 as true for the first row and 2 == 0 as false for the tapped one. Scrolling away and back makes no difference. With the new lines the index becomes 2 before the listener is called, rows 0 and 2 are notified, and their binds give GONE and VISIBLE respectively. The listener still gets 2.

The adapter is the right owner for this. It already holds the index and decides the icon from it, and it knows which row was tapped. The alternative the present code suggests is to leave the adapter alone and have each screen build another one after every tap. That makes a correct display depend on every caller remembering to do it, and swapping the adapter makes the list lay itself out again for the sake of two icons.

For the redraw I could call notifyDataSetChanged, but only two rows ever differ: the one losing the check and the one gaining it. Notifying just those is enough. A plain item change, however, makes the default item animator cross-fade the whole row, so the name would flicker although its text is the same. I therefore send a private marker object as the payload and let the bind that receives payloads refresh only the icon. The icon rule itself moves into one small helper used by both binds, so they cannot drift apart.

Overriding the payload bind needs some care. If some code notifies a row with a payload of its own, that row gets a full bind today, and it has to keep getting one. So the short path is taken only when the payload list is non-empty and every entry is my marker. Anything else goes to the superclass, which calls the ordinary two-argument bind. A first bind arrives with an empty list and takes that same route, so name, icon and click handler are all set as before.

The starting index may lie outside the list; the field comment already says that such a value leaves every row unchecked. Suppose the list is built with -1 and the user taps row 1. Today the listener gets 1 and no check ever appears. With the change the index becomes 1 and only row 1 is notified, because -1 fails the range check and must not be handed to notifyItemChanged. An index equal to the item count is skipped in the same way. Tapping the row that already has the check returns early without any notification, yet the listener call still follows.

Order matters a little in the click handler. I move the check first and call the listener second, so that if the listener reacts by installing a new adapter, this one has already finished its own work. A screen that does rebuild simply gets a fresh adapter with the index it passes, and nothing conflicts. I keep both steps inside the existing listener null check. With no listener nobody receives the choice, so showing the check on a new row would claim a selection that was never passed on.

One consequence deserves a look at the callers. A screen that may reject a choice, for instance after a failed save, will now show the tapped row as checked in the meantime. It can still put the old state back by building an adapter with the former index, just as the check is moved today, but whether any screen depends on the check staying put until then still has to be checked.

A test should pin down the visible state after taps: from index 0, tapping row 2 leaves only row 2 checked and reports 2 once; from -1, tapping row 1 checks that row and notifies no negative position; tapping the checked row reports it again and notifies nothing; with a null listener nothing moves. It should also bind a row with a foreign payload and see the name set. The comment on the class describes a fixed selection and the one on the index field does not say that a tap sets it, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ringtone names, one row per string, and puts a check icon on the row whose index
- * equals the selected index given at construction. Tapping a row only passes its position to the
- * listener. The adapter never changes selectedIndex itself, so the check moves only when a new
- * adapter is built with the new index.
+ * equals the selected index. That index starts as the one given at construction. Tapping a row
+ * moves the check to it and passes its position to the listener. Without a listener a tap does
+ * nothing and the check stays where it is.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
@@ -22,13 +22,18 @@
 public class SettingTextToRingtoneChooseAdapter extends RecyclerView.Adapter<SettingTextToRingtoneChooseAdapter.RingtoneViewHolder> {
 
     /**
+     * Payload for rows where only the check icon has to be redrawn.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    /**
      * Backing list as passed in. It may be null, in which case the list shows no rows.
      */
     private List<String> ringtoneNames;
 
     /**
      * Index of the row drawn with the check. It is compared with each bound position, so a value
-     * outside 0..size-1 leaves every row unchecked.
+     * outside 0..size-1 leaves every row unchecked. A tap on a row sets it to that row.
      */
     private int selectedIndex;
 
@@ -54,15 +59,15 @@
         String ringtoneName = ringtoneNames.get(position);
         holder.nameText.setText(ringtoneName);
 
-        // This must be set on every bind, because a recycled holder keeps the icon visibility of
-        // the row it showed before.
-        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+        bindCheckIcon(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // The position is the one this row had when it was bound, and it is passed on
-                    // as-is rather than mapped to a name.
+                    // as-is rather than mapped to a name. The check moves first, because the
+                    // listener may replace this adapter.
+                    moveCheckTo(position);
                     listener.onRingtoneSelected(position);
                 }
             }
@@ -73,6 +78,38 @@
     @Override
     public RingtoneViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new RingtoneViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_setting_text_to_ringtone_choose_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RingtoneViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyCheckChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyCheckChanged &= payload == CHECK_CHANGED;
+        }
+        if (onlyCheckChanged) {
+            bindCheckIcon(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckIcon(RingtoneViewHolder holder, int position) {
+        // This must be set on every bind, because a recycled holder keeps the icon visibility of
+        // the row it showed before.
+        holder.checkIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveCheckTo(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The previous index may lie outside the list, and then there is no row to uncheck.
+        if (previousIndex >= 0 && previousIndex < getItemCount()) {
+            notifyItemChanged(previousIndex, CHECK_CHANGED);
+        }
+        notifyItemChanged(position, CHECK_CHANGED);
     }
 
     class RingtoneViewHolder extends RecyclerView.ViewHolder {
